The crossword-list and statistics tests leave gaps. A tap is only checked on one English entry in the middle of the shipped list. No test shows that tapping a Russian entry opens the game in Russian, or that the last entry of the list can be played. Both screens are only ever left through their on-screen Back buttons; only the help screen is tested with the device's Back key. The tests should cover a Russian entry and the last entry, and show that the Back key leaves the list and the statistics to the same menus their buttons lead to.

The list test, listShowsEveryMapAndATapPlaysIt, checks that the adapter shows every line of baselist.txt. It then opens the list a second time, taps position 5 and checks the result. That entry is b6.woc, so the test proves that setting.dat records "b6.woc", that the game view's BASENAME is "b6.woc", that langRu is false, and that the letters shown are rows 3 to 12 of a6.woc. That is one English map at one fixed position. Nothing shows that a name starting with `a` opens the game with langRu set, which is the other half of the rule. Nothing touches the list boundaries either: an off-by-one in the item click handler would pass at position 5 and fail only at 0 or the end.

The Back handling has a similar gap. The list is left with basebuttonback, the statistics with statbuttonback, and only Help is sent a KEYCODE_BACK through dispatchKeyEvent. A player is at least as likely to press the device key as the on-screen button. If either screen stopped restarting the menu on the key, no test would notice.

I want a reusable check for "tap entry pos and land in the right game". The new assertPlays helper takes the list, the position and the expected language. It reads the file name from field 1 of that line of baselist.txt, split on `_`. This is the same layout the existing loop relies on when it takes the name, question count and percentage from fields 0, 2 and 3. After the tap it checks five things: setting.dat line 1 holds the file name, the list is finishing, BASENAME matches, langRu matches the expected language, and the letters come from the player rows of the `a` file.

For those rows I do not hard-code 3 to 13 as the existing test does for a6. The solve helper already encodes the map layout: line 1 is the height and the player rows start at line 3. So the helper parses the height and compares rows 3 up to 3 plus the height. A map of a different height then still gives the right slice. The `a` file is found by replacing the first letter, because the existing test shows that b6 plays from a6's letters. So b1 plays from a1.

I leave the existing position-5 tap exactly as it is rather than routing it through the helper. Its fixed 3..13 slice is a check on its own, and switching it to the parsed height would only be equivalent if a6 happens to be ten rows high. I will not loosen or reshape a check whose equivalence I cannot be sure of.

Opening the list takes four lines every time: start, band 1, band 3, follow to BaseList. The list test does it twice and the skin test once, and the new tests need it three more times. A small baseList helper sits next to statistic(), which plays the same role for band 3 from the main menu. The two existing uses in the list test and the one in the skin test switch to it. The list test's local Crossword c is then no longer needed there. In the skin test, c is still reassigned for the help part, so its declaration moves down to that line. The sequence of calls in every test stays the same, because baseList starts the app itself just as the replaced lines did.

The tap test writes its own baselist.txt, after a first start() so the app's files exist, as statisticCountingRules does. This pins which entries sit where instead of depending on the shipped order. It lists three entries: R_a1.woc_12_0_0, E_b6.woc_12_0_0 and L_b1.woc_12_0_0. Position 0 is then a Russian map and position 2 is the last entry and an English one. Under the present tests, tapping position 0 here is simply never exercised. Under the new test, position 0 must write "a1.woc" to setting.dat and set langRu true. Position 2 must write "b1.woc", leave langRu false and show a1.woc's player rows. I open a fresh list for each tap because the first tap finishes the list activity.

Reading the expected letters after the tap, rather than before, is deliberate. If opening a map rewrites its file, the comparison still holds against what the view is supposed to show. The existing test reads a6 after the tap for the same reason.

For the Back key I follow the Help test's shape exactly. I dispatch an ACTION_DOWN KEYCODE_BACK event on the screen, then call assertMenu with the button expected on the restored menu. For the list this is "paperncontinuebtn", the game-choice menu that the button leads back to. For statistics it is "papergobtn". assertMenu already checks both isFinishing and the menu picture, so the key path is held to the same standard as the button path.

An alternative would be to loop over every position in the shipped list and tap each one. That costs a full activity start per entry and mostly repeats the middle case. The first and last positions plus one language of each kind are what can actually break differently. For Back, a parameterised test over three activity classes would save a few lines but would not fit the file's style of one named test per behaviour.

Nothing outside the test file changes, and no check is dropped or weakened. The existing list test still counts every row, checks the paper colour and taps b6 with its 3..13 slice. The skin test still checks green on basename and countproc, green on help, and the green drawables on statistics.

@@ -38,6 +38,22 @@
 		assertTrue(from.isFinishing());
 		String p = picture(follow(from, Crossword.class));
 		assertTrue(p, p.contains(button));
+	}
+
+	/** Taps entry `pos` of the list and checks the game opened that entry's map, in language `ru`, with its rows. */
+	private static void assertPlays(BaseList b, int pos, boolean ru) throws Exception {
+		String file = lines("baselist.txt")[pos].split("_")[1];
+		ListView lv = b.findViewById(R.id.list);
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		assertEquals(file, lines("setting.dat")[1]);
+		assertTrue(b.isFinishing());
+		CrosswordView v = follow(b, Crossword.class).findViewById(R.id.crossword);
+		assertNotNull(v);
+		assertEquals(file, v.BASENAME);
+		assertEquals(ru, v.langRu);
+		String[] m = lines("a" + file.substring(1));
+		int h = Integer.parseInt(m[1]);
+		assertArrayEquals(Arrays.copyOfRange(m, 3, 3 + h), letters(v));
 	}
 
 	/** Writes map `name` back with the player rows set to its right rows, then applies cell edits. */
@@ -54,6 +70,13 @@
 		write(name, String.join("\n", s) + "\n");
 	}
 
+	private static BaseList baseList() {
+		Crossword c = start();
+		band(c, 1);
+		band(c, 3);
+		return follow(c, BaseList.class);
+	}
+
 	private static Statistic statistic() {
 		Crossword c = start();
 		band(c, 3);
@@ -78,10 +101,7 @@
 		String[] list = lines("baselist.txt");
 		list[0] = "Животные_a1.woc_12_45_0";
 		write("baselist.txt", String.join("\n", list) + "\n");
-		Crossword c = start();
-		band(c, 1);
-		band(c, 3);
-		BaseList b = follow(c, BaseList.class);
+		BaseList b = baseList();
 		ListView lv = b.findViewById(R.id.list);
 		assertEquals(list.length, lv.getAdapter().getCount());
 		for (int i = 0; i < list.length; i++) {
@@ -95,10 +115,7 @@
 		b.findViewById(R.id.basebuttonback).performClick();
 		assertMenu(b, "paperncontinuebtn");
 
-		c = start();
-		band(c, 1);
-		band(c, 3);
-		b = follow(c, BaseList.class);
+		b = baseList();
 		lv = b.findViewById(R.id.list);
 		lv.performItemClick(lv.getAdapter().getView(5, null, lv), 5, 5);
 		assertEquals("b6.woc", lines("setting.dat")[1]);
@@ -112,6 +129,27 @@
 		assertArrayEquals(Arrays.copyOfRange(a6, 3, 13), letters(v));
 	}
 
+	/** Pick a crossword: the first entry (Russian) and the last entry (English) each open their own map. */
+	@Test
+	public void tapOnFirstAndLastEntryPlaysThatMap() throws Exception {
+		start();
+		write("baselist.txt", "R_a1.woc_12_0_0\nE_b6.woc_12_0_0\nL_b1.woc_12_0_0\n");
+		assertPlays(baseList(), 0, true);
+		assertPlays(baseList(), 2, false);
+	}
+
+	/** The device's Back key leaves the list and the statistics to the same menus as their Back buttons. */
+	@Test
+	public void backKeyLeavesListAndStatistic() throws Exception {
+		BaseList b = baseList();
+		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertMenu(b, "paperncontinuebtn");
+
+		Statistic s = statistic();
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertMenu(s, "papergobtn");
+	}
+
 	/** Statistics: right/wrong words per language, sums, solved maps and play time. */
 	@Test
 	public void statisticCountsPlayedMapsAndTime() throws Exception {
@@ -167,14 +205,11 @@
 		start();
 		write("setting.dat", "1\n \n0\n \n0\n0\n0\n");
 		int green = Color.argb(255, 154, 250, 186);
-		Crossword c = start();
-		band(c, 1);
-		band(c, 3);
-		ListView lv = follow(c, BaseList.class).findViewById(R.id.list);
+		ListView lv = baseList().findViewById(R.id.list);
 		assertEquals(green, row(lv, 0, R.id.basename).getCurrentTextColor());
 		assertEquals(green, row(lv, 0, R.id.countproc).getCurrentTextColor());
 
-		c = start();
+		Crossword c = start();
 		band(c, 4);
 		assertEquals(green, ((TextView) follow(c, Help.class).findViewById(R.id.helptextview)).getCurrentTextColor());
 
